The promo ribbon resolves its padding for the view, but its start margin and extra line spacing are only available as the raw numbers from the JSON. A ribbon without a start margin even reports -1, which a view would take as a real offset. Callers should be able to get both values resolved like the padding, and supply their own margin when the ribbon sets none.

The ribbon keeps its dimensions as plain integers from the JSON. For padding there is `getPadding(context)`, which passes the stored number to `ResourceResolver.resolveDimension`, so a view receives a resolved value. `marginStart` and `lineSpacingExtra` have no such counterpart in this class. Whoever lays out the ribbon has to know that these two still need resolving, and has to repeat the resolver call. `marginStart` is the worse case, because its default is -1. That number can only sensibly mean that no margin was sent, yet nothing beside the property says so.

I want the two values to be read the same way as the padding, so I add `getMarginStart(context, defaultMargin)` and `getLineSpacingExtra(context)` next to `getPadding`. Both use the same resolver call, which keeps all three dimensions on one scale. Converting with `TypedValue` here would risk a second rule that could drift from the one for padding. The properties themselves stay raw: changing what `marginStart` returns would alter results for existing readers, and the field is also what Gson fills. The new functions take a `Context`, so they are overloads beside the generated getters and do not clash with them.

An unset margin needs a decision, because only the layout knows what looks right when the ribbon gives none. I therefore let the caller pass `defaultMargin`, already in pixels, and return it untouched. Returning 0 would be simpler, but the caller could then not tell an explicit 0 from a missing value. A small `hasMarginStart()` holds the test, so a layout that wants to skip the margin altogether can ask the same question. It treats every negative number as unset, not just -1, since a negative start margin would push the ribbon out of its place. The cost is that a server cannot request a negative margin through this function.

Take a caller whose own margin is 24 pixels. With no `margin_start` in the JSON, reading the property today gives -1, while `getMarginStart(context, 24)` gives 24. With `margin_start` set to 8, the property gives 8 whatever the screen, and the new function gives the resolved form of 8. If the resolver treats its input as dp, which is probably so but should be checked, that is 16 pixels at a density of 2.0. An explicit 0 goes through the resolver and does not trigger the fallback.

Line spacing is returned as a `Float`, because `TextView.setLineSpacing` takes its extra spacing in that type. It has no unset marker to handle, so the stored number always goes to the resolver. A test should pin down the margin at -1, 0 and a positive value, and check that the line spacing equals the resolver's result for the same number. The generated bindings that call `getText` on the ribbon are unaffected. Layouts that should use the resolved values still have to be switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo ribbon's text and styling as read from JSON through Gson annotations, and turns
  * the stored values into Android view values: gravity flags, a scaled pixel size, a typeface, and
- * resolved colors and padding. The text property is observable through data binding, where setText
+ * resolved colors, padding, start margin and line spacing. The text property is observable through
+ * data binding, where setText
  * notifies listeners and getText falls back to a string resource. The class also copies itself
  * through a Parcel, so writeToParcel and ParcelCreator.createFromParcel must handle the fields in
  * the same order, with each nullable enum preceded by a 0 or 1 presence flag.
@@ -68,6 +69,10 @@
         @SerializedName("weight")
         var fontFamily: TMLTextResponse.FontFamily? = TMLTextResponse.FontFamily.TEXT_FONT_FAMILY_REGULAR,
 
+        /**
+         * Raw start margin. A negative value, such as the default, means that no margin is set;
+         * use getMarginStart(context, defaultMargin) for the value to apply to a view.
+         */
         @Expose
         @SerializedName("margin_start")
         var marginStart: Int = -1,
@@ -163,6 +168,26 @@
         return ResourceResolver.resolveColor(context, backgroundColor)
     }
 
+    // Any negative marginStart counts as not set. An explicit 0 is a real margin.
+    fun hasMarginStart(): Boolean {
+        return marginStart >= 0
+    }
+
+    // Resolves marginStart in the same way as the padding. When the ribbon sets no margin,
+    // defaultMargin is returned as it is, so the caller must pass it in pixels.
+    fun getMarginStart(context: Context?, defaultMargin: Int): Int {
+        if (!hasMarginStart()) {
+            return defaultMargin
+        }
+        return ResourceResolver.resolveDimension(context, marginStart)
+    }
+
+    // Resolves lineSpacingExtra in the same way as the padding. The result is a Float because
+    // TextView.setLineSpacing takes the extra spacing in that type.
+    fun getLineSpacingExtra(context: Context?): Float {
+        return ResourceResolver.resolveDimension(context, lineSpacingExtra).toFloat()
+    }
+
     // The stored padding is passed to ResourceResolver.resolveDimension, not returned as it is.
     fun getPadding(context: Context?): Int {
         return ResourceResolver.resolveDimension(context, padding);
